The area route and the gateway pager each decide for themselves whether a stored callback can be reused. That decision is written out four times, with different variable names, and the area tab even states it in negated form. Anyone changing the reuse rule has to find all four places and prove they still agree, and a slip would leave a screen holding a stale callback. We want the rule stated in one place and all four callbacks following it. What is drawn, when callbacks are rebuilt and how the screen is constructed must stay the same.

Four callbacks in this class outlive a single pass: the item and edit callbacks of the area route, and one callback for each of the two pager tabs. Each goes through the same steps. It asks the composer whether its inputs changed, reads the stored value with H, compares that with the sentinel in L.l_2.a, and then either keeps the stored value or builds a new one and hands it to c0.

The steps are the same, but the text is not. The area route uses z, next2 and itemCallback2 for the first callback and z2, next3 and editCallback2 for the second. The pager uses haveArea and haveDevicesViewModel, whose names suggest presence although they carry the answer to a change check. The area tab also writes the condition the other way round, as !haveArea && next != emptyKey, and needs a comment to say that it is the same test as in the other kind.

I have checked that the comment is right. By De Morgan, keeping the value when nothing changed and the slot is filled is the exact complement of building when something changed or the slot is empty. So there is no live bug here. The weakness is that the agreement holds only because four hand-written copies happen to match, and a reader has to redo that proof each time.

The cost of a future mismatch is what makes this worth doing. If one copy lost its change check, the screen would go on calling a function captured on an earlier pass. If one lost its c0 call, the new callback would never be stored. Neither mistake fails to compile, and neither stands out among a dozen lines of temporaries.

My plan is a private static method, rememberCallback, that takes the composer, a boolean saying whether any input changed, and a factory. It reads H, returns the stored value when nothing changed and the value is not the sentinel, and otherwise invokes the factory, passes the result to c0 and returns it. Each call site is then left with what really differs: which inputs it checks and which object it builds.

I considered taking the ready-made callback as an argument instead of a factory. That would be shorter, but it would construct a RouteCallback, AreaTabLambda or ScreenActionLambda on every pass and usually throw it away, whereas today construction happens only in the branch that needs it. A factory keeps that property. The price is a small capturing lambda at each call, which I accept: it is never stored, so it cannot affect the identity of the callback that the content receives.

For the factory type I use kotlin.jvm.functions.Function0 and not a type from java.util.function. The class already speaks in Kotlin function interfaces, and this avoids tying it to a particular Android API level. Parameterising it with Function1 also means the compiler checks that each built object really is a Function1; at present every one of them passes through an Object variable and a cast. One cast remains, on the value that comes back from H.

I also thought about moving the composer.S and composer.q(false) calls into the shared method, since they surround every block. The trouble is order. The change checks run after S today, but as an argument they would be evaluated before the method body starts, so the calls to g and i would move ahead of S. I don't want to alter the sequence the composer sees, so both calls stay at the call sites, where the keys such as 1262522166 remain next to the callback they belong to.

Within each site the sequence must also hold. Java evaluates arguments before the call, so every g and i runs before H, as now. The non-short-circuit | stays, so no check is skipped when an earlier one returns true. The area tab still asks i about the view model and then g about the tab function; the category tab still asks i about the array, g about the callback and i about the view model, in that order.

Take the item callback on a later pass where g and i both return false and H returns an existing RouteCallback, call it R1. Under the present lines z is false and next2 is not the sentinel, so itemCallback2 becomes R1 and c0 is not called. Under the new lines itemChanged is false, the early return in rememberCallback is taken, and itemCallback is R1, again without c0.

Now take the area tab where i returns true for the view model, g returns false and H returns an existing AreaTabLambda. Today haveArea is true, so !haveArea is false and the else branch builds a new AreaTabLambda with the literal 1 and stores it. With the change tabChanged is true, the early return is skipped, and the factory builds and stores the same kind of object. On a first pass, where H gives the sentinel, both forms build whatever the checks say.

The category tab has something I am deliberately leaving alone. The devcatesList it checks comes from a toArray call, and if that allocates afresh on each pass, composer.i may well report a change every time, so the ScreenActionLambda would probably be rebuilt each pass. That still has to be checked against what i compares, and fixing it would change when callbacks are rebuilt, which this work promises not to do. It will be easier to address once the rule itself is in one place.

The two local emptyKey variables become unnecessary, because only the shared method needs the sentinel, so the one beside the ordinal lookup goes as well. The locals captured by the factories, such as function2, navBackStackEntry and devcateCallback, are each assigned once, so they can be captured as they are. The constructors are untouched, and AppNavGraph, which builds the area route with a view model pair and two functions, needs no change.

A test should pin the rule for each of the four callbacks, given a composer that records its calls. With unchanged inputs and a stored value, the same instance comes back and c0 is not called; with any single input reported as changed, or with the sentinel in the slot, exactly one new callback is stored and it is the one handed on. I would also assert the call order of S, the checks, H, c0 and q, because that is the part a later tidy-up could most easily disturb.

@@ -62,6 +62,27 @@
         this.onEditArea = function12;
     }
 
+    /**
+     * The one place that decides whether a callback kept by the composer is reused. The stored
+     * value is returned when no input changed and H did not give the L.l_2.a sentinel; otherwise
+     * the factory builds a new callback, which is stored with c0 and returned.
+     *
+     * Callers open the group with S, work out changed inside it and close it with q, so the
+     * composer sees S, the checks, H, c0 and q in that order.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(L.p_2 composer, boolean changed, kotlin.jvm.functions.Function0<kotlin.jvm.functions.Function1> factory) {
+        Object stored = composer.H();
+        V_2 emptyKey = L.l_2.a;
+
+        if (!changed && stored != emptyKey) {
+            return (kotlin.jvm.functions.Function1) stored;
+        }
+
+        kotlin.jvm.functions.Function1 callback = factory.invoke();
+        composer.c0(callback);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -114,38 +135,21 @@
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.onAreaItemClick;
                 // The non-short-circuit | calls both g and i on every pass, even when the first
                 // already returned true.
-                boolean z = composer.g(function2) | composer.i(navBackStackEntry);
-                Object next2 = composer.H();
-                V_2 emptyKey = L.l_2.a;
-
-                Object itemCallback2;
+                boolean itemChanged = composer.g(function2) | composer.i(navBackStackEntry);
                 // RouteCallback kind 2 forwards an Integer area id with this back stack entry to
-                // onAreaItemClick; a new one is stored with c0 when g or i returned true or H gave
-                // the sentinel.
-                if (z || next2 == emptyKey) {
-                    itemCallback2 = new RouteCallback(function2, navBackStackEntry, 2);
-                    composer.c0(itemCallback2);
-                } else {
-                    itemCallback2 = next2;
-                }
-                kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) itemCallback2;
+                // onAreaItemClick.
+                kotlin.jvm.functions.Function1 itemCallback = rememberCallback(composer, itemChanged,
+                        () -> new RouteCallback(function2, navBackStackEntry, 2));
                 composer.q(false);
 
                 // editCallback
                 composer.S(1262522166);
                 kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.onEditArea;
-                boolean z2 = composer.g(function22) | composer.i(navBackStackEntry);
-                Object next3 = composer.H();
-                Object editCallback2;
-                if (z2 || next3 == emptyKey) {
-                    // RouteCallback kind 3 casts its argument to DeviceListItem, so the edit
-                    // callback is handed a device rather than an area.
-                    editCallback2 = new RouteCallback(function22, navBackStackEntry, 3);
-                    composer.c0(editCallback2);
-                } else {
-                    editCallback2 = next3;
-                }
-                kotlin.jvm.functions.Function1 editCallback = (kotlin.jvm.functions.Function1) editCallback2;
+                boolean editChanged = composer.g(function22) | composer.i(navBackStackEntry);
+                // RouteCallback kind 3 casts its argument to DeviceListItem, so the edit callback
+                // is handed a device rather than an area.
+                kotlin.jvm.functions.Function1 editCallback = rememberCallback(composer, editChanged,
+                        () -> new RouteCallback(function22, navBackStackEntry, 3));
                 composer.q(false);
 
                 DbQueries.AreaContent(itemCallback, editCallback, area, this.devicesViewModel, composer, 0);
@@ -162,30 +166,17 @@
 
                 // page index selects the tab
                 int ordinal = ((GatewayTab[])this.appState)[i].ordinal();
-                V_2 emptyKey = L.l_2.a;
 
                 // Only ordinals 0 and 1 are handled. Any other tab closes its group and then
                 // throws kotlin.NoWhenBranchMatchedException.
                 if (ordinal == 0) {
                     composer.S(584984458);
                     composer.S(1819987161);
-                    boolean haveDevicesViewModel = composer.i(this.devicesViewModel);
                     kotlin.jvm.functions.Function1 area = (kotlin.jvm.functions.Function1) this.onAreaItemClick;
-                    boolean haveArea = haveDevicesViewModel | composer.g(area);
-                    Object next = composer.H();
-
-                    Object tabCallback;
-                    // Written negated, but the same test as kind 0: the cached value is kept only
-                    // when neither check returned true and H did not return the sentinel.
-                    if (!haveArea && next != emptyKey) {
-                        tabCallback = next;
-                    } else {
-                        // AreaTabLambda gets the view model, the literal 1 and the tab callback.
-                        tabCallback = new AreaTabLambda(devicesViewModel, 1, area);
-                        composer.c0(tabCallback);
-                    }
-
-                    kotlin.jvm.functions.Function1 areaTabLambda = (kotlin.jvm.functions.Function1) tabCallback;
+                    boolean tabChanged = composer.i(this.devicesViewModel) | composer.g(area);
+                    // AreaTabLambda gets the view model, the literal 1 and the tab callback.
+                    kotlin.jvm.functions.Function1 areaTabLambda = rememberCallback(composer, tabChanged,
+                            () -> new AreaTabLambda(devicesViewModel, 1, area));
                     composer.q(false);
 
                     // Both tabs render through K1.x_2.f and differ only in the callback passed.
@@ -207,23 +198,13 @@
                     composer.S(1820007177);
                     // The three checks are or-ed without short-circuit, so the array, the callback
                     // and the view model are each passed to the composer on every pass.
-                    boolean hasDevcate = composer.i(devcatesList);
                     kotlin.jvm.functions.Function1 devcateCallback = (kotlin.jvm.functions.Function1) this.onEditArea;
-                    boolean haveDevcateCallback = hasDevcate | composer.g(devcateCallback);
-                    boolean haveDevicesViewModel = haveDevcateCallback | composer.i(devicesViewModel);
-
-                    Object next = composer.H();
-                    Object tabCallback;
-                    if (haveDevicesViewModel || next == emptyKey) {
-                        // ScreenActionLambda gets the category array, the onEditArea callback, the
-                        // view model and the literal 0.
-                        tabCallback = new ScreenActionLambda(devcatesList, devcateCallback, devicesViewModel, 0);
-                        composer.c0(tabCallback);
-                    } else {
-                        tabCallback = next;
-                    }
-
-                    kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) tabCallback;
+                    boolean actionChanged = composer.i(devcatesList) | composer.g(devcateCallback)
+                            | composer.i(devicesViewModel);
+                    // ScreenActionLambda gets the category array, the onEditArea callback, the view
+                    // model and the literal 0.
+                    kotlin.jvm.functions.Function1 onTabSelected = rememberCallback(composer, actionChanged,
+                            () -> new ScreenActionLambda(devcatesList, devcateCallback, devicesViewModel, 0));
                     composer.q(false);
 
                     K1.x_2.f(onTabSelected, composer, 0);
